The scan test proves that one Wi-Fi network, one Bluetooth device, one LTE cell and one GPS fix reach the MeasurementDTO handed to the summary. The summary test, though, starts from a hand-built DTO with a null cell list. So nothing checks that the summary can show and store what a real scan produces, and antenna rows are never saved in any test. I want a test that runs a scan and feeds its result into the summary. It should check the per-kind and total exposure texts and the stored rows, including the cell row, with both scan tests sharing the same reports.

Today `scanCollectsWifiBluetoothCellAndLocationAndOpensSummary` does everything inline. It clicks the scan button and sets a Wi-Fi scan result for "HomeNet" at -60, then sends the Wi-Fi broadcast. It builds a headset device at 00:11:22:33:44:55 and sends `ACTION_FOUND` with a short RSSI of -70, and sets one registered LTE cell with RSRP -95 through the TelephonyManager shadow. It simulates a GPS fix at 46.2044, 6.1432. Finally it loops, idling and sleeping 100 ms at a time for up to 45 s, until `getNextStartedActivity` returns the summary intent. It then reads the DTO from the "data" extra and checks each list.

`summaryShowsExposureAndStoresMeasurement` covers the other half. It builds its own DTO with `MeasurementDTO.create` from one Bluetooth and two Wi-Fi records and passes null for the cell list. It then checks the texts, the yellow icon and the database rows, and it asserts zero antenna rows. The two halves never meet. No test takes the DTO a scan really produces and gives it to `TransferActivity`, and no test shows a non-empty cell line in the summary or a stored antenna row.

That gap matters. The scan side builds its records from platform callbacks, and the summary side reads them back as strings to compute dBm. A field that the scan fills and the summary ignores, or the reverse, would pass both tests as they stand. The hand-built records set only SSID or address plus RSSI, so they say nothing about what a scan record looks like when the summary gets it.

The natural way to close this uses the intent the scan test already captures. Rather than rebuilding a DTO by hand with a cell record, I can pass that intent straight to `Robolectric.buildActivity(TransferActivity.class, next)`. This needs no guesses about how an antenna record is built or which setters it has. The only cell data the test touches comes from the same `CellInfoLteBuilder` call the scan test already makes. The intent already names `TransferActivity` and carries the "data" extra, so it fits as the summary's start intent.

To do this without copying forty lines of report feeding into a second test, I'll move the feeding into a private instance method, `feedOneReportOfEachKind`. It sends the Wi-Fi, Bluetooth, cell and location reports and then idles. I'll also move the wait loop into `awaitSummary`, which returns the started intent or null. Both need the `app` field, and the feeding also needs `locationManager`, so they are instance methods like `openMeasurementScreen`, not static like `idle`. The existing test keeps all of its assertions. Its `assertNotNull("TransferActivity not opened", next)` now follows a call to `awaitSummary()`, and the later loop that catches a second summary stays as it is. Two comments in that test speak of "the reports below" and "the one report fed in above", so I'll reword them to point at the helper.

I considered a new scan test that constructs a DTO with a filled cell list. That would need a record class and setters the file has never used, so reusing the scan is safer. It also tests what a user actually gets.

The new test opens the screen with everything enabled and clicks once, without the cancel and restart, since that path is already pinned. It asserts the dialog is showing, feeds the reports and waits for the summary. It then builds the summary from that intent and checks four texts. The per-kind lines follow the form the summary test pins, "N found, X dBm". Each kind has one report, so I expect "1 found, -60 dBm" for Wi-Fi and "1 found, -70 dBm" for Bluetooth. For the cell line I expect "1 found, -95 dBm". The only cell text pinned so far is "None found (0)" for a null list, so this rests on the summary probably using the same wording for cells as for the others. If it does not, that is exactly the kind of thing the test should surface.

For the total, the summary test's comment sums watts: three reports at -60 dBm give 3e-9 W and -55.2 dBm, shown as -55. With the scan's reports, -60 dBm is 1e-9 W, -70 dBm is 1e-10 W and -95 dBm is about 3.2e-13 W. The sum is about 1.1003e-9 W, which is about -59.58 dBm. Rounded the same way as -55.2 became -55, it shows as -60, so the expected text is "Total exposure: -60 dBm". The stored exposure should then be "-60", just as "-55" was stored next to "Total exposure: -55 dBm". Adding the cell moves the unrounded total by a negligible amount here. That is fine, because the point is that a present cell does not break the sum.

I won't check the exposure icon in this test. The file only shows that -55 picks yellow and that a green icon exists. Which icon -60 gets depends on thresholds I would be inventing.

After `setup()` the new test calls `idle()` once more, as the summary test does, so the persistence service and the upload service run. It then reads through `AppDatabase.getInstance(app)`. I expect exactly one measurement row, with exposure "-60" and latitude "46.2044". By that row's id I expect one Wi-Fi row, one Bluetooth row and one antenna row. The antenna row is the new assertion: the only existing database check of that table asserts zero. The single-row count also relies on the measurement screen probably not writing a measurement itself. That seems so, since the summary test's comment puts saving in `MeasurementPersistenceService`.

Timing is the main cost. The new test again waits out the scan's real 30 s timer, so the suite gets slower. A scan that never completes, however, is caught by the same `assertNotNull` message rather than a hang, because `awaitSummary` gives up after 45 s. Robolectric records `startActivity` without launching anything, so building `TransferActivity` by hand is the only way the summary runs. `setUp` still resets the database first, so the new test's rows cannot mix with those of the summary test.

Lastly I'll update the file's header comment and the class Javadoc. They should say that a second scan test hands the scan's intent to the summary and checks what it shows and stores, cell rows included. The header currently names the scan test, the cell listener, the button guards and the summary's exposure text and rows, and it would otherwise leave out the new case.

@@ -2,7 +2,9 @@
  * Drives the measurement screen and its summary under Robolectric. Permissions, Bluetooth and
  * location state are set through shadows, and Wi-Fi, Bluetooth, cell and location reports are fed
  * in while a scan runs. The scan test then idles the main looper and waits on the wall clock until
- * the summary is started, and checks the MeasurementDTO the summary receives. Other tests cover
+ * the summary is started, and checks the MeasurementDTO the summary receives. A second scan test
+ * hands that same intent to the summary itself and checks the exposure it shows and the rows it
+ * stores, the cell row included, which a hand-built summary cannot cover. Other tests cover
  * the cell listener across stop and restart, the guards on the scan button, and the summary's
  * exposure text and its database rows. Each test first resets the database singleton, because
  * Robolectric keeps statics between tests.
@@ -66,7 +68,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The measurement scan, and the summary with its local save. */
+/** The measurement scan, the summary with its local save, and the scan handed to the summary. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementFlowTest {
 
@@ -101,6 +103,56 @@
         MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
         idle(); // the location client's onConnected
         return activity;
+    }
+
+    /**
+     * Feeds one report of each kind into a running scan: the Wi-Fi network HomeNet at -60, the
+     * headset 00:11:22:33:44:55 at -70, a registered LTE cell at RSRP -95 and a GPS fix at
+     * 46.2044, 6.1432. Both scan tests use it, so they check the same values.
+     */
+    private void feedOneReportOfEachKind() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // ShadowScanResult.newInstance takes SSID, BSSID, capabilities, level and frequency; the
+        // level -60 comes back as the record's rssi string "-60".
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2]", -60, 2412)));
+        // Setting scan results sends no broadcast by itself, so SCAN_RESULTS_AVAILABLE_ACTION is
+        // sent by hand for the screen's receiver.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // getRemoteDevice returns a device for the address without any discovery; its class is set
+        // through the shadow below.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        Parcel headset = Parcel.obtain();
+        headset.writeInt(0x240404); // audio/video major class, wearable headset device class
+        // Rewinds the parcel so that createFromParcel reads back the int just written.
+        headset.setDataPosition(0);
+        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(headset));
+        // The RSSI extra is a short, as the platform's discovery broadcast carries it; -70 becomes
+        // the record's rssi string.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+
+        // A registered LTE cell with RSRP -95; the summary's antenna record gives that as its dBm
+        // and names the cell type cellInfoLte.
+        CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1234).setPci(7).setTac(42).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())
+                .build();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setAllCellInfo(Collections.singletonList(lte)); // -> PhoneSignalListener.onCellInfoChanged
+
+        // A GPS fix stamped with the current time; the coordinates come back as the DTO's latitude
+        // and longitude strings.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(46.2044);
+        fix.setLongitude(6.1432);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation notifies the registered location listeners; the idle that follows runs
+        // any callbacks they posted to the main looper.
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
     }
 
     @Test
@@ -138,64 +190,15 @@
         ShadowDialog.getLatestDialog().cancel();
         activity.findViewById(R.id.meas_button).performClick();
         // The second click must show a fresh ProgressDialog that is still open, so the scan is
-        // running while the reports below arrive.
+        // running while the reports arrive.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // What the phone reports during the scan.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // ShadowScanResult.newInstance takes SSID, BSSID, capabilities, level and frequency; the
-        // level -60 comes back as the record's rssi string "-60".
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2]", -60, 2412)));
-        // Setting scan results sends no broadcast by itself, so SCAN_RESULTS_AVAILABLE_ACTION is
-        // sent by hand for the screen's receiver.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        // getRemoteDevice returns a device for the address without any discovery; its class is set
-        // through the shadow below.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        Parcel headset = Parcel.obtain();
-        headset.writeInt(0x240404); // audio/video major class, wearable headset device class
-        // Rewinds the parcel so that createFromParcel reads back the int just written.
-        headset.setDataPosition(0);
-        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(headset));
-        // The RSSI extra is a short, as the platform's discovery broadcast carries it; -70 becomes
-        // the record's rssi string.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
-
-        // A registered LTE cell with RSRP -95; the summary's antenna record gives that as its dBm
-        // and names the cell type cellInfoLte.
-        CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1234).setPci(7).setTac(42).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())
-                .build();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setAllCellInfo(Collections.singletonList(lte)); // -> PhoneSignalListener.onCellInfoChanged
-
-        // A GPS fix stamped with the current time; the coordinates come back as the DTO's latitude
-        // and longitude strings.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.2044);
-        fix.setLongitude(6.1432);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation notifies the registered location listeners; the idle that follows runs
-        // any callbacks they posted to the main looper.
-        shadowOf(locationManager).simulateLocation(fix);
-        idle();
+        feedOneReportOfEachKind();
 
         // The 30 s progress ends by opening the summary.
-        Intent next = null;
-        // The scan's timer runs in real time, so the loop idles and sleeps in 100 ms steps for up
-        // to 45 s, a margin over the 30 s progress, polling each time for a started activity.
-        long end = System.currentTimeMillis() + 45_000;
-        while (next == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitSummary();
         assertNotNull("TransferActivity not opened", next);
         assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
         // The measurement screen finishes itself once it hands the scan over to the summary.
@@ -210,7 +213,7 @@
         assertNull("summary opened twice", shadowOf(app).getNextStartedActivity());
 
         // The summary receives the scan as a Serializable extra named "data". Each list holds
-        // exactly the one report fed in above, with every number kept as a string.
+        // exactly the one report feedOneReportOfEachKind sent, with every number kept as a string.
         MeasurementDTO dto = (MeasurementDTO) next.getSerializableExtra("data");
         assertEquals(1, dto.getRecordWifiList().size());
         assertEquals("HomeNet", dto.getRecordWifiList().get(0).getSsid());
@@ -229,6 +232,42 @@
     }
 
     @Test
+    public void scannedMeasurementIsShownAndStoredBySummaryWithItsCell() throws Exception {
+        // A single scan, without the cancel the first scan test covers.
+        MeasurementActivity activity = openMeasurementScreen();
+        activity.findViewById(R.id.meas_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        feedOneReportOfEachKind();
+        Intent next = awaitSummary();
+        assertNotNull("TransferActivity not opened", next);
+
+        // The summary is built from the very intent the scan started, so it gets the DTO as the
+        // scan produced it, including a cell record that the hand-built summary test does not have.
+        TransferActivity summary = Robolectric.buildActivity(TransferActivity.class, next).setup().get();
+
+        // One report of each kind, each shown at its own level.
+        assertEquals("1 found, -60 dBm", text(summary, R.id.trans_wifi));
+        assertEquals("1 found, -70 dBm", text(summary, R.id.trans_ble));
+        assertEquals("1 found, -95 dBm", text(summary, R.id.trans_cell));
+        // 1e-9 W + 1e-10 W + about 3.2e-13 W = about 1.1003e-9 W -> -59.6 dBm, shown rounded as -60.
+        assertEquals("Total exposure: -60 dBm", text(summary, R.id.trans_exp));
+
+        idle(); // MeasurementPersistenceService, then MeasurementUploadService (setup() already idles the looper)
+
+        // Exactly one measurement row, carrying the rounded total and the scan's latitude.
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<Measurement> rows = db.getMeasurementDao().findAll();
+        assertEquals(1, rows.size());
+        Measurement stored = rows.get(0);
+        assertEquals("-60", stored.getExposure());
+        assertEquals("46.2044", stored.getLatitude());
+        // One child row per kind, the antenna row included.
+        assertEquals(1, db.getRecordWifiDao().findAllById(stored.getId()).size());
+        assertEquals(1, db.getRecordBluetoothDao().findAllById(stored.getId()).size());
+        assertEquals(1, db.getRecordAntennaDao().findAllById(stored.getId()).size());
+    }
+
+    @Test
     public void stoppedScreenReleasesTheCellListenerUntilRestarted() {
         // Only the permission is granted here; Bluetooth and location are left at their defaults
         // because no scan is started.
@@ -328,6 +367,23 @@
         assertEquals(0, db.getRecordAntennaDao().findAllById(stored.getId()).size());
     }
 
+    /**
+     * Waits for the scan to open the summary and returns the started intent, or null if none was
+     * started in time. The scan's timer runs in real time, so this idles and sleeps in 100 ms
+     * steps for up to 45 s, a margin over the 30 s progress, polling each time for a started
+     * activity.
+     */
+    private Intent awaitSummary() throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 45_000;
+        while (next == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static RecordWifi wifi(String ssid, String rssi) {
         // Sets only the SSID and RSSI, with the RSSI held as a string as the entity stores it;
         // other fields keep their defaults.
